Calling showAd while an interstitial is still loading does nothing: the posted show finds no loaded ad and gives up, and the ad that arrives a moment later is never displayed unless the caller asks again. Let callers opt in to having such a call honoured once the ad arrives, with a time limit they choose so that it cannot pop up long after it was wanted. They should also be able to withdraw a waiting show, and a failed load or a destroy should drop it. Without opting in, nothing changes.

showAd hands its work to the main thread, and the runnable there asks one question: is interstitialAd non-null and loaded? If so it shows the ad, otherwise it ends. No else branch exists, so a call that lands during a load leaves no trace. When the load completes, onAdLoaded stores the wrapper in the cache and tells the listener, but nothing there knows that a show has already been asked for.

The gap matters because loading is asynchronous and the caller cannot time it. Someone who calls loadAd at the start of a transition and showAd at its end gets an ad or silence depending on the network. The workaround is for every caller to keep a flag and call showAd again from its own onAdLoaded. The wrapper already sees both events, so it is the better place to join them.

I want this to be opt-in. An interstitial covers the whole screen, and a caller used to a mistimed showAd being harmless would be surprised by one turning up later. So the wait defaults to zero, and zero means the present behaviour. The program already runs loadAd on plain instances, including one that takes the cached route, and with the default those calls keep the same callbacks and queue no extra main-thread work, since both new helpers return early when no wait is set.

A simple on/off switch is the obvious smaller design, but it leaves the worst case open: a load that takes half a minute ends with an ad over whatever the user is doing by then. A duration covers both needs with one value. With setShowWaitMillis(5000), suppose the posted show runs at elapsed time 10000 while the ad is still loading, and the load finishes at 12500. Today the runnable sees isLoaded() return false and the ad stays unshown. With the new lines the request is recorded at 10000, the later check computes 2500, which is within 5000, and the ad is shown.

If the same load finishes at 16000 instead, the difference is 6000, so the request is discarded and the ad is not shown. The ad itself is not wasted: it is loaded, the listener has had its onAdLoaded, and a fresh showAd displays it at once. I store the time of the request and compare the difference, not a precomputed deadline, because adding a very large wait such as Long.MAX_VALUE to the clock would overflow and make the request look expired immediately. SystemClock.elapsedRealtime() fits since it ignores changes to the wall clock and keeps counting during sleep.

Not being loaded is not the same as being on the way. After a failed load the field still holds an ad object, and after an ad has been shown the object probably remains too. Remembering a show in those states would attach it to some unrelated future load. So I need a loading flag, set just before the request goes out and cleared by success, by failure, by destroy and by a cache hit. Only a showAd that meets a load in progress is kept; in every other unloaded state it stays the no-op it is now.

Threading shapes the rest. loadAd runs on its caller's thread, and I do not assume which thread the SDK uses for its callbacks, though it is probably the main one. I therefore confine the pending flag and its timestamp to main-thread runnables, and make the two fields read elsewhere, the wait and the loading flag, volatile. The show runnable reads loading before it asks isLoaded(). If a load finishes between the two, the runnable finds the ad loaded and shows it, and the check posted by onAdLoaded is queued behind it and has nothing to do.

Order inside onAdLoaded matters as well. Many listeners probably call showAd directly from that callback. I post the check for a waiting show after the listener has returned, so the listener's own show is queued first, displays the ad and clears the pending flag, and the later check has nothing to do. The other order would risk showing the same ad twice. It also means that a listener which destroys the ad in the callback wins, because the check finds a null field.

The cache-hit branch of loadAd needs the same treatment. A wrapper can have a show waiting on a slow request when loadAd is called again and the cache supplies a ready ad. No onAdLoaded from the SDK is to be expected for that ad, so the branch itself has to clear loading and run the check, again after the listener has been told. The show then uses whatever ad the wrapper holds, just as the present runnable does.

On failure I drop the waiting show before the listener hears of the error. If the listener retries with loadAd inside onAdError, the old request does not leak into the retry, while a showAd it makes there is queued after the cancellation and survives. Destroy does the same once the field is null. The comment there, saying later showAd calls become no-ops, stays true because loading is false by then.

Callers also need a way out before the time is up, for instance when the user leaves the screen. cancelPendingShow serves that and is the same method that failure and destroy use. It posts to the main thread, so it takes effect in order with earlier showAd calls. Setting the wait to zero or less also withdraws a waiting show; the setter does this before storing the new value, because the cancel method skips its work when no wait is active.

One limitation remains with overlapping loads on one instance. The callbacks belong to the wrapper, not to a particular ad, so a late error from an earlier ad clears loading and drops a show meant for the newer one. That falls back to today's silence and never produces an unwanted ad, so I accept it. A late success is gentler: if the current ad is not loaded yet, the check leaves the request in place for the next result.

Tests should pin the default first: showAd during a load, then onAdLoaded, and no SDK show. With a wait set, they should cover a load inside the limit, one exactly at it, which still shows, and one past it. Beyond those I would check cancellation, failure and destroy while a show is waiting, a listener that calls showAd from onAdLoaded and gets exactly one display, a cache hit that satisfies a waiting show, and showAd after a failed load, which must not carry over to the next one.

@@ -8,6 +8,7 @@
 package app.ads.hillsmobi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.core.AdFailure;
@@ -23,6 +24,27 @@
     private InterstitialAd interstitialAd;
     private Context context;
 
+    // How long a showAd call made during a load stays wanted. Zero or less drops such calls.
+    private volatile long showWaitMillis;
+    // True while a request is out and neither a result nor a destroy has ended it.
+    private volatile boolean loading;
+    // These two are read and written on the main thread only.
+    private boolean showPending;
+    private long showRequestedAt;
+
+    /**
+     * Lets a showAd call that arrives while the ad is still loading be honoured once the ad is
+     * there, provided that happens within the given time. The default of 0 ignores such calls.
+     * Setting 0 or less also withdraws a show that is already waiting.
+     */
+    public void setShowWaitMillis(long showWaitMillis) {
+        if (showWaitMillis <= 0) {
+            // Must come before the assignment, as cancelPendingShow does nothing without a wait.
+            cancelPendingShow();
+        }
+        this.showWaitMillis = showWaitMillis;
+    }
+
     @Override protected Object getAd() {
         return interstitialAd;
     }
@@ -34,6 +56,24 @@
         }
         // Clearing the field makes isValid return false and turns later showAd calls into no-ops.
         interstitialAd = null;
+        loading = false;
+        cancelPendingShow();
+    }
+
+    /**
+     * Withdraws a show that is waiting for the ad to load. The load itself goes on.
+     */
+    public void cancelPendingShow() {
+        if (showWaitMillis <= 0) {
+            return;
+        }
+        // Posted, so that it takes effect after the showAd calls made before it.
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+            }
+        });
     }
 
     @Override
@@ -54,6 +94,7 @@
         final InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(String placementId) {
+                loading = false;
                 // The cache key is the wrapper's placement id, not the callback's argument.
                 HillsmobiAdCache.getInstance().putAd(HillsmobiInterstitialAd.this.placementId, HillsmobiInterstitialAd.this);
                 if (HillsmobiInterstitialAd.this.listener != null) {
@@ -61,10 +102,15 @@
                     // passes an AdResult.
                     HillsmobiInterstitialAd.this.listener.onAdLoaded(interstitialAd);
                 }
+                // Comes after the listener, whose own showAd call then takes precedence.
+                showPendingAd();
             }
 
             @Override
             public void onError(HillsmobiAdError adError) {
+                // Dropped before the listener is told, so a retry from there starts clean.
+                loading = false;
+                cancelPendingShow();
                 if (HillsmobiInterstitialAd.this.listener != null) {
                     HillsmobiInterstitialAd.this.listener.onAdError(new AdFailure(adError.getErrorMsg(), "" + adError.getErrCode()));
                 }
@@ -101,32 +147,62 @@
             this.interstitialAd = (InterstitialAd) cachedAd;
             // The cached ad's callbacks now reach this wrapper's listener.
             this.interstitialAd.setInterstitialAdListener(adListener);
+            loading = false;
             if (listener != null) {
                 listener.onAdLoaded(new AdResult(cachedAd, placementId, true));
             }
+            // A show may still be waiting from an earlier, slower load on this instance.
+            showPendingAd();
             return;
         }
 
         interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setInterstitialAdListener(adListener);
+        loading = true;
         interstitialAd.loadAd();
 
         if (listener != null) {
             listener.onAdRequested(placementId);
         }
+    }
+
+    // Shows the ad if an earlier showAd call is still waiting for it and has not run out of time.
+    private void showPendingAd() {
+        if (showWaitMillis <= 0) {
+            return;
+        }
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showPending || interstitialAd == null || !interstitialAd.isLoaded()) {
+                    return;
+                }
+                showPending = false;
+                if (SystemClock.elapsedRealtime() - showRequestedAt <= showWaitMillis) {
+                    interstitialAd.showAd();
+                }
+            }
+        });
     }
 
     @Override
     public void showAd(AdListener listener) {
         // super.showAd runs first, on the caller's thread. The SDK show is posted and happens only
-        // if the ad is still loaded when the runnable runs.
+        // if the ad is loaded when the runnable runs. If it is still loading and a wait is set,
+        // the request is kept for showPendingAd.
         super.showAd(listener);
 
         MainThread.post(new Runnable() {
             @Override
             public void run() {
+                // Read before isLoaded, so a load that finishes in between still finds the request.
+                boolean wasLoading = loading;
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    showPending = false;
                     interstitialAd.showAd();
+                } else if (wasLoading && showWaitMillis > 0) {
+                    showPending = true;
+                    showRequestedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
